Character cards that have no photo all look the same. When the actor lookup fails, or finds an actor without an image, or the photo download fails, the card keeps showing the generic account icon. A row of cast members then becomes a row of identical circles, and only the small caption tells them apart. On a TV screen, at a distance, that caption is hard to read. When no photo can be shown, the card should instead show a circle with the character's initials, for example "WW" for "Walter White". The generic icon should stay only while the lookup is still running, or when there is no usable name.

Today setInfo resets the image to defaultDrawable and starts ActorProvider.get with the name. In onActorProviderSuccess it returns without doing anything if the token is stale, if actor.getImage() is null, or if the medium URL is null. onActorProviderFailure is empty. In loadImage, the onException callback puts getDefaultDrawable back into the image view. So every path that ends without a photo lands on the same ic_account_circle_white drawable, and nothing on the card except primaryText tells one character from another. The holder already has the name in hand, so it can do better on those paths.

The outcome I want: the default icon while loading, the circular photo when one arrives, and a circle with initials in every "no photo" case. I will keep the initials for the current bind in a new field, reset to null at the start of setInfo, and compute them right after the text is set. Each fallback path will then call one method, showFallback. It draws the initials into a small square bitmap and hands that bitmap to the existing showBitmap. showBitmap already wraps bitmaps in a circular RoundedBitmapDrawable, so the initials come out clipped to the same circle as a real photo. The focus backgrounds need no change.

I could have added a new drawable resource or a separate TextView overlaid on the image. But the layout probably has no slot for a second view, and a layout change reaches beyond this holder. Drawing with Canvas, Paint and Color from android.graphics needs only three imports and keeps everything inside the class. The bitmap has a fixed size, INITIALS_SIZE of 160 px, rather than the view's measured size. When setInfo runs, the view may not have been laid out yet, and the drawable is scaled to fit anyway. The text is white on dark grey at 40% of that size, centred with Paint.Align.CENTER. The baseline is size/2 minus half of (descent + ascent), which keeps the glyphs vertically centred.

The token rule must hold for the new paths too. onActorProviderFailure gets the same token != bindToken guard as the success path before it calls the fallback. onException keeps its existing guard. A stale lookup for an earlier name therefore cannot paint old initials over a newer card. The initials field is read only when showFallback runs. Every call to it sits behind a current-token check, so the field always belongs to the bind that asks for it. The anonymous callbacks will call a static forwarder, setFallback, like the existing loadImageUrl and setPhoto helpers. The class comment about static helpers stays true. getImageView and getDefaultDrawable stay in place even though onException no longer uses them.

For the name itself, initialsOf trims the name and splits it on whitespace. It takes the first letter of the first word, plus the first letter of the last word when there is more than one word, and upper-cases the result. "Walter White" gives "WW", "Eleven" gives "E", and "Jean Luc Picard" gives "JP". A blank name splits into a single empty word and yields null, and showFallback then falls back to defaultDrawable itself. For a null name, text.trim() throws first, as it does today. The outer catch handles it, initials stays null, no lookup starts, and the default icon remains, so the existing comment there stays accurate.

I also want an empty medium URL to count as "no photo". Today loadImage returns early for an empty string and leaves the default icon, which would skip the fallback. So the success callback will check url == null || url.isEmpty() before it calls loadImageUrl. The comments above the success callback, the failure callback and onException currently say the default icon stays or is restored. Those become false and need rewording.

Here are two examples. For "Walter White" with a lookup that fails: today the card shows the account icon; after the change, a grey circle reads "WW". For "Eleven" with an actor found but getImage() null: today the icon; after, "E". For a lookup that succeeds with a medium URL and a download that works, nothing changes: showBitmap sets the circular photo exactly as before.

A test should pin down initialsOf for one word, two words, several words, surrounding spaces and a blank string. It should also cover the stale-bind case: rebind to B, then let A's failure callback fire, and the image must still be the default icon rather than A's initials. One rough edge remains: charAt(0) on a name that starts with a surrogate pair takes half a character. Cast names in this catalogue probably never do that, so I leave it.

@@ -9,6 +9,9 @@
 package com.zalvolio.tv.v2.detail.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * and is ignored.
      */
     private int bindToken;
+    /**
+     * Letters drawn in place of a photo for the current bind; null when the name gave none.
+     */
+    private String initials;
+    private static final int INITIALS_SIZE = 160;
 
     public CharacterViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +71,7 @@
         // Example: the holder shows A (token 1) and is rebound to B (token 2) before A's lookup
         // returns; A's callback sees 1 != 2 and does nothing.
         final int token = ++bindToken;
+        initials = null;
         // Reset first so a recycled holder does not show the previous character's photo while the
         // new lookup runs.
         imageView.setImageDrawable(defaultDrawable);
@@ -70,27 +79,35 @@
             // A null name throws here and is caught by the outer handler, leaving the previous
             // text and the default icon.
             primaryText.setText(text.trim().toUpperCase());
+            initials = initialsOf(text);
             try {
                 ActorProvider.get(text, getContext(), new ActorProvider.OnActorProviderListener() {
                     @Override
                     public void onActorProviderSuccess(Actor actor) {
-                        // If the actor has no image or no medium URL, the default icon
-                        // stays.
+                        // If the actor has no image or no medium URL, the character's initials
+                        // are shown instead.
                         if (token != bindToken)
                             return;
-                        if (actor.getImage() == null)
-                            return;
+                        if (actor.getImage() == null) {
+                            setFallback(CharacterViewHolder.this);
+                            return;
+                        }
                         String url = actor.getImage().getMedium();
 
-                        if (url == null)
-                            return;
+                        if (url == null || url.isEmpty()) {
+                            setFallback(CharacterViewHolder.this);
+                            return;
+                        }
 
                         loadImageUrl(CharacterViewHolder.this, url);
                     }
 
-                    // A failed lookup also leaves the default icon in place.
+                    // A failed lookup also falls back to the initials.
                     @Override
                     public void onActorProviderFailure(Throwable throwable) {
+                        if (token != bindToken)
+                            return;
+                        setFallback(CharacterViewHolder.this);
                     }
                 });
             } catch (Exception e) {
@@ -118,9 +135,9 @@
                 public void onException(int Code) {
                     if (token != bindToken)
                         return;
-                    // A failed download restores the default icon, but only for the bind that
-                    // asked for it.
-                    getImageView(CharacterViewHolder.this).setImageDrawable(getDefaultDrawable(CharacterViewHolder.this));
+                    // A failed download falls back to the initials (or the default icon), but only
+                    // for the bind that asked for it.
+                    setFallback(CharacterViewHolder.this);
                 }
 
                 @Override
@@ -146,6 +163,40 @@
         imageView.setImageDrawable(mCircularBitmapDrawable);
     }
 
+    /**
+     * Shows the current bind's initials in a circle, or the default icon if there are none.
+     */
+    public final void showFallback() {
+        if (initials == null) {
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        float baseline = INITIALS_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        showBitmap(bitmap);
+    }
+
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        if (!words[0].isEmpty())
+            letters.append(words[0].charAt(0));
+        if (words.length > 1)
+            letters.append(words[words.length - 1].charAt(0));
+        return letters.length() == 0 ? null : letters.toString().toUpperCase();
+    }
+
+    public static void setFallback(CharacterViewHolder holder) {
+        holder.showFallback();
+    }
+
 
     public static void setPhoto(CharacterViewHolder holder, Bitmap bitmap) {
         holder.showBitmap(bitmap);
